A date picker that has nowhere to send its answer still opens and lets the user confirm a date, and that date then vanishes without any sign. This happens when the caller never supplied a listener, used the one request code that is silently ignored, or when the system recreated the dialog, for instance after a rotation. Caller mistakes should fail at once, with a message saying what is wrong. A recreated picker should close rather than accept a date it will lose, unless its host has supplied the listener again before it starts. Correctly set up pickers must behave as they do now.

The weak spot is the condition in onDateSet. It forwards a date only when onDateSelectListener is not null and requestCode is not Integer.MIN_VALUE, and there is no other branch. When the condition fails, the user has already confirmed a date, the dialog closes as usual, and nobody learns that the choice went nowhere. The check is right in what it refuses, but it comes too late, at the only moment when nothing useful can be done.

Three different situations end up there. The caller may have forgotten setListener or passed null to it. The caller may have passed Integer.MIN_VALUE as the code, which setListener stores without complaint although it is also the marker for not having been called. Or the system may have recreated the fragment: the comment on requestCode says that neither the code nor the listener is stored in the arguments, so a fresh instance starts with a null listener and the marker value.

The first two are programming mistakes and the third is ordinary life on Android, so they deserve different treatment. A mistake should raise an exception the first time the developer runs that path. A rotation must never crash the app, because neither the user nor the caller did anything wrong at that moment. That split decides the design: exceptions for setListener and for a first showing, a quiet close for a recreated dialog.

The tempting alternative for recreation is to recover the listener, say by saving the request code and asking the parent fragment or the activity whether it implements OnDateSelectListener. That would suit SearchHomeFragment, which implements the interface itself, but CustomAttributeView passes a lambda, and a lambda cannot be found again from a recreated fragment. I would end up with recovery that works for one caller and fails silently for the other, which is the problem I am trying to remove. Closing the dialog is honest for both, and the user can open the picker again.

To tell the two cases apart I use savedInstanceState in onCreateDialog. On a first showing it is null, while a fragment restored by the system gets a bundle. So onCreateDialog throws IllegalStateException only when the bundle is null and there is nowhere to send a date. With a bundle present it builds the dialog as usual and leaves the decision to onStart, which gives a host time to find the recreated fragment and call setListener on it again. Any host that does this early enough keeps its picker open.

In onStart the check has to sit after super.onStart, since the framework insists on the super call and that call shows the dialog. Dismissing immediately afterwards happens in the same pass on the main thread, so probably nothing is drawn in between. The early return matters too: there is no point in fetching and recolouring the buttons of a dialog that is on its way out. Plain dismiss should be enough here, because the fragment manager accepts transactions again by the time fragments start.

Take a caller that runs setListener(Integer.MIN_VALUE, listener). Today the value is stored, the picker opens, the user confirms 15 March 2024, and onDateSet receives 2024, 2, 15 and drops it because requestCode equals the marker. With the new check, setListener throws IllegalArgumentException on the spot, saying that request code -2147483648 is reserved for a picker without a listener and that another value is needed. With setListener(7, listener), the same date still arrives as 7, the view, 2024, 2, 15.

Now take setListener(7, null) followed by a first showing. At present the dialog opens and the date is lost. Afterwards onCreateDialog throws, and the message names a null listener for request code 7. If setListener was never called, requestCode still holds the marker and the message says that instead. I want two texts because they send the developer to different places: one to a missing call, the other to a call whose argument is wrong.

The same condition is now needed in onCreateDialog, onStart and onDateSet, so it belongs in one private method. I also give the marker a name, so that setListener rejects exactly the value the field starts with. The check in onDateSet stays, because a host can still pass null to setListener while the dialog is open, and calling a null listener would crash. The comments there, on the field and at the top of the class need to describe the new behaviour.

Compatibility looks safe. Both SearchHomeFragment and CustomAttributeView create the picker through newInstance and pass a code and a listener to setListener. What I still have to check is that their codes are ordinary constants, which is probably so, and that no other place shows a picker without a listener on purpose. The moment of the check is also forgiving: if show only queues its transaction, a caller that sets the listener right after it, in the same stretch of code, is still in time.

Tests should pin down each outcome. setListener with Integer.MIN_VALUE throws, while 0 and negative codes such as -1 are accepted. A first showing throws without setListener and with a null listener, each with its own message. Recreating the host with an open picker leaves no dialog and no exception, and recreating it with setListener called again before the start keeps the dialog and delivers the date under the right code. Finally, clearing the listener while the dialog is open and then confirming must do nothing rather than crash.

@@ -2,8 +2,9 @@
  * Shows a DatePickerDialog seeded from an arguments Bundle and passes the chosen date, tagged with
  * a caller-supplied request code, to an OnDateSelectListener. Callers create it with newInstance,
  * which packs day, month, year and optional min and max bounds into the arguments, then call
- * setListener before showing it. onCreateDialog reads the arguments back, and onStart recolours
- * the dialog buttons from AppTheme.
+ * setListener before showing it. onCreateDialog refuses a first showing that has no listener and
+ * reads the arguments back. onStart recolours the dialog buttons from AppTheme, or closes a dialog
+ * that the system recreated and that has no listener to report to.
  */
 package com.garrivik.milestone.dialogs;
 
@@ -27,10 +28,15 @@
     public static final String EXTRA_MAX_DATE = "extra_max_date";
     private OnDateSelectListener onDateSelectListener;
     /**
-     * Integer.MIN_VALUE marks that setListener has not been called, and onDateSet forwards nothing
-     * while it holds. Neither this value nor the listener is stored in the arguments.
+     * Marks that setListener has not been called. setListener rejects it as a request code, because
+     * a picker tagged with it could never forward a date.
      */
-    private int requestCode = Integer.MIN_VALUE;
+    private static final int NO_REQUEST_CODE = Integer.MIN_VALUE;
+    /**
+     * Neither this value nor the listener is stored in the arguments, so both are back at their
+     * defaults when the system recreates the fragment, until setListener is called again.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     public static DatePickerFragment newInstance(int day, int month, int year, long minDate, long maxDate) {
         DatePickerFragment frag = new DatePickerFragment();
@@ -43,6 +49,12 @@
         // super.onStart shows the dialog, and the dialog has to be shown before getButton can
         // return the buttons recoloured below.
         super.onStart();
+        // A recreated picker has lost its listener unless the host has set it again by now. It
+        // would drop the chosen date, so the dialog goes away instead of accepting one.
+        if (!canForwardDate()) {
+            dismiss();
+            return;
+        }
         DatePickerDialog d = (DatePickerDialog) getDialog();
         Button buttonNegative = d.getButton(Dialog.BUTTON_NEGATIVE);
         buttonNegative.setTextColor(AppTheme.getInstance(getActivity()).getGreyTextColor());
@@ -60,13 +72,51 @@
         return args;
     }
 
+    /**
+     * Has to be called before the picker is shown. A host that wants to keep a picker open across
+     * recreation has to call it again on the recreated fragment before that fragment starts.
+     *
+     * @param requestCode          passed back with the chosen date; any value but Integer.MIN_VALUE
+     * @param onDateSelectListener receives the chosen date
+     * @throws IllegalArgumentException if requestCode is Integer.MIN_VALUE
+     */
     public void setListener(int requestCode, OnDateSelectListener onDateSelectListener) {
+        if (requestCode == NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is reserved for a picker without a listener; use another value");
+        }
         this.requestCode = requestCode;
         this.onDateSelectListener = onDateSelectListener;
     }
 
+    /**
+     * Tells whether a chosen date has somewhere to go. onCreateDialog, onStart and onDateSet all
+     * ask this, so that showing a picker and forwarding its date follow one rule.
+     */
+    private boolean canForwardDate() {
+        return onDateSelectListener != null && requestCode != NO_REQUEST_CODE;
+    }
+
+    /**
+     * Separates a forgotten setListener call from one that passed null, since the two are fixed in
+     * different places of the calling code.
+     */
+    private String describeMissingListener() {
+        if (requestCode == NO_REQUEST_CODE) {
+            return "DatePickerFragment is shown but setListener was never called;"
+                    + " the chosen date would be lost";
+        }
+        return "DatePickerFragment is shown with a null listener for request code " + requestCode
+                + "; the chosen date would be lost";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only a first showing is the caller's mistake. A recreated picker arrives with a saved
+        // state and is left to onStart, since its host may still set the listener again.
+        if (savedInstanceState == null && !canForwardDate()) {
+            throw new IllegalStateException(describeMissingListener());
+        }
         int year;
         int month;
         int day;
@@ -97,8 +147,9 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // A date is forwarded only when both a listener and a real request code have been set, so
-        // a caller can tell several pickers apart by their code.
-        if (onDateSelectListener != null && requestCode != Integer.MIN_VALUE) {
+        // a caller can tell several pickers apart by their code. Pickers that lack them are refused
+        // or closed earlier, so this covers a listener set to null while the dialog is open.
+        if (canForwardDate()) {
             onDateSelectListener.onDateSet(this.requestCode, view, year, monthOfYear, dayOfMonth);
         }
     }
